The service connects to the first matching card reader a scan reports, however faint its signal. Where buses park side by side, a driver's device can pick the reader of the next bus.

Whoever starts the service should be able to set the weakest acceptable signal, in dBm, as an int extra named MinimumReaderSignal. Values from -127 to -1 set the limit; any other value removes it. The limit must survive a service restart. Weaker readers are skipped while the scan goes on. Starting without the extra keeps the stored limit, and with none stored, readers are accepted as today.

The scan callback receives three things for every result: the device, an int and the raw bytes. The int is the received signal strength, but it is called i and the decision to connect takes no account of it. The comment just above the call to connectToDevice says so in effect: the scan is stopped before connecting, so the first matching device that is not in seenAddresses is the one picked. Order of arrival decides, and distance plays no part.

That is fine with one reader in range and poor with several. Bluetooth LE easily carries from one vehicle to the next, so a reader at -88 dBm in a neighbouring bus can be reported before the one at -52 dBm beside the driver. Once connectToDevice has run, the scan is over and the nearer reader gets no chance. The information needed to avoid this is already handed to the callback, so the gap is a missing way to say how close is close enough.

I consider gathering results for a few seconds and connecting to the strongest. That needs a timer, a candidate list and a rule for when the window closes, and it delays every connection, including the common case of a single reader. It also still connects to the neighbour when the driver's own reader is switched off. A minimum strength answers that case too, costs one comparison per result and can be left unset. I choose the minimum.

No single number suits every phone and mounting position, so the limit has to be an option and not a constant. The natural way in is the intent that starts the service. onStartCommand already receives it, and its comment states that the intent is never read. An int extra there needs no new receiver or binding, and the splash screen, which starts the service with a bare intent, keeps working as it stands.

The extra alone is not enough, because onStartCommand returns START_STICKY. When the system recreates the service after killing it, the intent it passes can be null, and a limit held only in memory would vanish without anyone noticing. So I store it in the same private BLE preferences that loadValidSerial reads, under a key of its own, and load it in onCreate right after the existing loadValidSerial call. That is ahead of the part that begins looking for devices, so the scan begun there already has the stored limit. A null intent, or one without the extra, changes nothing.

There is one ordering detail to accept. On a fresh start onCreate runs before onStartCommand, so a scan may begin under the previously stored limit and take the new one a moment later. Both methods run on the main thread, one soon after the other, so the gap is short. Scan results, on the other hand, may be delivered on a different thread on some platform versions. I therefore make the field volatile and read it once into a local inside the check, so one result is judged against one value.

Zero stands for no limit. Useful strengths in dBm are negative, so zero is free to carry that meaning, and it is a convenient value to send when someone wants the limit gone. Anything outside -127 to -1 is stored as zero. Without that rule a caller who sends 70 and forgets the sign would shut out practically every reader, and the service would scan forever with no visible cause. Accepting all readers is the milder outcome of such a slip. If the extra is present but is not an int, the stored value serves as the fallback, so the limit stays as it was.

Some values show the effect. With a limit of -70, a matching reader reported at -88 is connected to at once under the present code; with the limit in force the callback returns and the scan continues. A reader at -52 passes, because -52 is at least -70. One at exactly -70 passes as well, since I define the limit as the weakest signal still accepted. With nothing stored, the result at -88 connects just as it does now.

One reading needs separate care. The Bluetooth stack uses 127 to say that no strength was measured, and a plain comparison would treat it as the strongest signal possible. When a limit is set I reject that value, because a reader of unknown distance has not shown that it is near. When no limit is set it is accepted, since the check returns before looking at the strength at all.

The check belongs after the seenAddresses test and immediately before connectToDevice. Skipping a result there does not record the address anywhere, so a reader that is too weak now can be chosen from a later result as the driver walks up to it. This relies on the platform reporting the same device more than once during a scan, which it generally does, though that should be checked on the phones in use. I keep the check out of connectToDevice itself, because that method has no strength to judge and may probably be called from elsewhere with a device already decided on.

Setting a new limit does not drop a reader that is already connected. It governs which scan results are accepted from then on, and cutting a working link in the middle of a route because a setting changed would be a poor surprise. The comments in onStartCommand, above connectToDevice and at the top of the class describe the old selection rule, so they have to follow the new behaviour, and I give the int parameter a name that says what it holds.

Tests should pin the boundary and the storage. With -70 set, -71 is refused and -70 accepted, and 127 is refused; with no limit all three are accepted. Saving 0, 70 or -128 should each leave no limit, while -127 and -1 are kept. A start with a null intent or without the extra should leave a stored -70 untouched, and a newly created service should load it again.

@@ -3,8 +3,10 @@
  * GATT and reports connection progress through app-wide broadcasts. onCreate registers receivers
  * for the reset and state-request actions and checks for BLE support. It then builds the scan
  * callback and either starts scanning at once, when there is no bus location, or first asks the
- * server for bus readers and hands the reply to a listener holding this service. A matching scan
- * result goes to connectToDevice, which stops the scan and wires fresh GATT callback and session
+ * server for bus readers and hands the reply to a listener holding this service. onStartCommand
+ * takes an optional minimum signal strength from the start intent and keeps it in the BLE
+ * preferences. A matching scan result that is strong enough goes to connectToDevice, which stops
+ * the scan and wires fresh GATT callback and session
  * handlers back to this service. resetReader, handleDisconnect and onDestroy tear the link down
  * through the shared gatt field, and numeric states travel as the CurrentConnectionState extra.
  */
@@ -84,6 +86,25 @@
     public static byte[] lastPayload;
     public static byte[] responseData;
 
+    /**
+     * Optional int extra on the intent that starts this service: the weakest signal, in dBm, at
+     * which a reader is still connected to. Values from -127 to -1 set the limit, any other value
+     * removes it, and a start without the extra leaves the stored limit alone. The limit is stored
+     * in the BLE preferences under the same name.
+     */
+    public static final String EXTRA_MINIMUM_SIGNAL = "MinimumReaderSignal";
+    /** Value of minimumSignal when readers are accepted at any signal strength. */
+    public static final int NO_MINIMUM_SIGNAL = 0;
+    /** Lowest limit, in dBm, that can be set. */
+    public static final int WEAKEST_SIGNAL = -127;
+    /** Reported by the Bluetooth stack in place of a strength when none was measured. */
+    public static final int SIGNAL_UNAVAILABLE = 127;
+    /**
+     * The limit in force; volatile because scan results may arrive on another thread than the one
+     * that runs onStartCommand.
+     */
+    public volatile int minimumSignal = NO_MINIMUM_SIGNAL;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -91,8 +112,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId){
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is never read.
+        // The intent can be null when the system recreates the service; the limit loaded in
+        // onCreate then stays in force, as it does for a start without the extra.
+        if (intent != null && intent.hasExtra(EXTRA_MINIMUM_SIGNAL)) {
+            saveMinimumSignal(intent.getIntExtra(EXTRA_MINIMUM_SIGNAL, loadMinimumSignal()));
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -160,7 +185,7 @@
 
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
-            public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
                     try {
                         if (device == null) {
                             return;
@@ -186,8 +211,15 @@
                                     return;
                                 }
 
+                                // A reader that is too weak is skipped while the scan goes on, so
+                                // a later result with a stronger signal can still pick it.
+                                if (!isSignalStrongEnough(rssi)) {
+                                    return;
+                                }
+
                                 // connectToDevice stops this scan before connecting, so the first
-                                // matching device not in seenAddresses is the one picked.
+                                // matching device that is not in seenAddresses and is strong
+                                // enough is the one picked.
                                 connectToDevice(BLEService.this, device);
                             }
                         }
@@ -202,6 +234,8 @@
 
 
         loadValidSerial();
+        // Loaded before any scan starts, so the first result is already held to the stored limit.
+        minimumSignal = loadMinimumSignal();
 
         //scan for devices
         if (Globals.busLocation == null){
@@ -340,6 +374,43 @@
 
 
     /**
+     * Reads the minimum signal strength from the private BLE preferences and returns
+     * NO_MINIMUM_SIGNAL when nothing has been stored.
+     */
+    public final int loadMinimumSignal() {
+        SharedPreferences preferences = getSharedPreferences("BLE", MODE_PRIVATE);
+        return preferences.getInt(EXTRA_MINIMUM_SIGNAL, NO_MINIMUM_SIGNAL);
+    }
+
+
+    /**
+     * Puts a new limit in force and stores it. A value outside -127 to -1 removes the limit, so a
+     * forgotten minus sign does not shut out every reader. An open connection is left alone.
+     */
+    public final void saveMinimumSignal(int signal) {
+        if (signal < WEAKEST_SIGNAL || signal >= 0) {
+            signal = NO_MINIMUM_SIGNAL;
+        }
+        minimumSignal = signal;
+        SharedPreferences preferences = getSharedPreferences("BLE", MODE_PRIVATE);
+        preferences.edit().putInt(EXTRA_MINIMUM_SIGNAL, signal).apply();
+    }
+
+
+    /**
+     * True when no limit is set or when the strength is at or above it; with a limit set, a result
+     * without a measured strength is refused.
+     */
+    public final boolean isSignalStrongEnough(int rssi) {
+        int limit = minimumSignal;
+        if (limit == NO_MINIMUM_SIGNAL) {
+            return true;
+        }
+        return rssi != SIGNAL_UNAVAILABLE && rssi >= limit;
+    }
+
+
+    /**
      * Writes both state fields, so connectionState and connectionStatus agree right after this
      * call.
      */
